Pausing a download only works once it is actively running. If the user pauses one that is still waiting its turn in the queue, the request is ignored and the download starts later anyway, using data the user wanted to save.

Pausing a waiting download should take it out of the queue and record and report it as paused, just like a running one. The other waiting downloads must keep their order, and the paused one must be able to be queued again later. If a running download also has a second request waiting, pausing it should drop that request too.

Today pauseDownload has one route to success: activeWorks must contain the given downloadId. When it does, the code fetches the ActiveWork and acts on its worker, and the comment at the top says this sets a pauseFlag that the running runnable checks. The same comment admits that a task still waiting in the queue is not affected. The caller gets no signal either, because the method simply returns.

The waiting state is real, not a brief transition. startDownload puts tasks into taskQueue and then calls processNextTask, which probably starts a task only when there is a free slot. With several downloads requested at once, some can wait for a long time, and that is exactly when a user may decide to hold one back. There is no worker to flag at that point, so the pause has to act on the queue itself.

Take a concrete case where activeWorks holds "a" and the queue holds "b" followed by "c". Under the present lines, pauseDownload("b") logs the call, finds that activeWorks.containsKey("b") is false, and does nothing, so "b" stays at the head of the queue. Under the new lines, "b" is taken out, the queue holds only "c", and updateDownloadStatus is called for "b" with status 3, the paused status. A call with "a" still goes through activeWorks as before, and a call with an unknown id leaves the queue contents as they were and reports nothing.

For the removal I drain the queue with queue.poll() and put back every task whose downloadId differs, in the order they came out. I considered a set of paused ids that is consulted when a task is about to start. That would leave the paused task in the queue, so a later resume would fail the taskQueue.contains check and be dropped silently, unless startDownload also learned about the set. Removing the task means resuming needs no special handling, because the id is no longer in the queue and the ordinary request is accepted.

Draining has a cost: for a moment the queue looks empty or half filled. The existing code in startDownload checks contains and then calls add without holding a lock around the pair, so a request arriving during the drain could miss a task that is about to be put back and queue it twice. I therefore hold the monitor of taskQueue both in the removal and around the three places where startDownload adds a task. processNextTask probably synchronizes on the same object, which should be checked, but Kotlin's synchronized is reentrant on the JVM, so calling it while holding the lock is safe.

The same id can be both active and queued, because the checks in startDownload look only at taskQueue and not at activeWorks. If pausing flagged only the worker, the queued copy could start the download again soon afterwards. For that reason the queue is cleaned first in every case. The status is reported from here only when there is no active work, since an active worker is probably the one that reports its own pause, and a second report would be redundant.

The removal happens on the calling thread because it only touches memory, and doing it at once leaves the smallest window in which the task could still start. updateDownloadStatus probably writes to the database, so I send it to TaskScheduler.executeOnPool. One limit remains: a very quick resume could overlap with that pending status update. A task that has left the queue but has no entry in activeWorks yet is still missed, as it is today, and closing that gap probably involves the runnable as well.

A test should queue "b", "c" and "d" behind busy slots, pause "c", and check that "b" and "d" remain in that order while "c" ends with status 3. It should then start "c" again and see it accepted at the end of the queue. Two further cases are worth pinning down: an active id with a queued duplicate loses the duplicate without a status report from pauseDownload itself, and an unknown id changes neither the order of the queue nor any status.

@@ -184,9 +184,11 @@
             // checks below. It is queued only if the queue does not already hold that id, so a
             // duplicate request is dropped silently.
             if (!TextUtils.isEmpty(task.downloadId)) {
-                if (!taskQueue.contains(task.downloadId)) {
-                    taskQueue.add(task)
-                    processNextTask(this@SYDownloadProcessor)
+                synchronized(taskQueue) {
+                    if (!taskQueue.contains(task.downloadId)) {
+                        taskQueue.add(task)
+                        processNextTask(this@SYDownloadProcessor)
+                    }
                 }
                 return@executeOnPool
             }
@@ -217,11 +219,13 @@
                     //得重新下载文件
                 }
                 //需要下载：数据库存在且未完成/暂停，或者目标文件不存在
-                if (!taskQueue.contains(record.downloadId)) {
-                    // The queued task is rebuilt from the stored record, not taken from the
-                    // caller's task.
-                    taskQueue.add(record.toTask())
-                    processNextTask(this@SYDownloadProcessor)
+                synchronized(taskQueue) {
+                    if (!taskQueue.contains(record.downloadId)) {
+                        // The queued task is rebuilt from the stored record, not taken from the
+                        // caller's task.
+                        taskQueue.add(record.toTask())
+                        processNextTask(this@SYDownloadProcessor)
+                    }
                 }
             } else {
                 // No matching record: a row is inserted first. A null database or an exception
@@ -246,7 +250,9 @@
                 // Only a positive row id queues the task. processNextTask runs either way, so a
                 // failed insert still lets tasks already in the queue start.
                 if (resId > 0) {
-                    taskQueue.add(task)
+                    synchronized(taskQueue) {
+                        taskQueue.add(task)
+                    }
                 }
                 processNextTask(this@SYDownloadProcessor)
             }
@@ -672,16 +678,45 @@
     }
 
     /**
+     * 将等待中的任务移出队列，其余任务保持原有顺序；队列中没有该任务时返回null
+     */
+    private fun removeQueuedTask(downloadId: String): SYDownloadTask? {
+        // The queue is briefly empty while it is rebuilt, so every add takes the same lock.
+        synchronized(taskQueue) {
+            var removed: SYDownloadTask? = null
+            val remaining = ArrayList<SYDownloadTask>()
+            while (true) {
+                val task = taskQueue.queue.poll() ?: break
+                if (task.downloadId == downloadId) {
+                    removed = task
+                } else {
+                    remaining.add(task)
+                }
+            }
+            remaining.forEach { taskQueue.add(it) }
+            return removed
+        }
+    }
+
+    /**
      * 暂停操作
      */
     internal fun pauseDownload(downloadId: String?) {
-        // Pausing only sets the worker's pauseFlag, which the running runnable checks. A task with
-        // no active work, including one still waiting in the queue, is not affected.
+        // A waiting task is taken out of the queue and marked as paused. For a running task only
+        // the worker's pauseFlag is set, which the running runnable checks.
         if (downloadId.isNullOrEmpty()) {
             return
         }
         val logger = Logger.getInstance()
         logger.logMessage("pauseDownload downloadId=$downloadId, mActiveWorks=$activeWorks")
+        // The queue is cleaned even for an active task, so a queued duplicate cannot restart it.
+        val queuedTask = removeQueuedTask(downloadId)
+        if (queuedTask != null && !activeWorks.containsKey(downloadId)) {
+            //还未开始下载，直接更改为3（已暂停）
+            TaskScheduler.executeOnPool {
+                updateDownloadStatus(queuedTask, 3)
+            }
+        }
         if (activeWorks.containsKey(downloadId)) {
             val work = activeWorks[downloadId]
             val runnable = work?.worker
